The image callbacks of the push notification base class lose information. A successful load reaches onImageReady with success set to false, exactly like a failure, and the drawable is thrown away. A canceled load reaches nothing at all, so a subclass waiting on that image can wait forever and never post its notification. When a notification needs more than one image, there is also no way to tell that every load has finished.

The base class should report success truthfully and treat a cancel as a settled failure. It should keep what was loaded for the subclass, and let a subclass that registers the images it expects be told once all of them have settled.

Today the class implements ImageLoadListener and turns the loader's callbacks into a single abstract hook, onImageReady(boolean success, String url). onImageFailed calls onImageReady(false, url). onImageLoaded also calls onImageReady(false, url), with the same false. The drawable it receives is dropped on the floor. onImageCanceled has an empty body, and onImageProgress is empty too. From a subclass's point of view, then, a finished load and a failed load are indistinguishable. A canceled load is simply silence.

That is a real gap for this class's own job. The notification is built in buildNotification and posted in show. A subclass such as PushNotification overrides onImageReady(boolean isImageReady, String imagePath), so it clearly waits on image results before it can finish its card. If the flag is always false, the subclass has to guess, or reload the image some other way, to learn whether it actually has a picture. If a load is canceled, nothing ever calls back, and a subclass that defers show until its images are in never gets there. The instance then sits in PushNotificationManager's map. The manager only drops it from show, through removeNotification.

I want three things from the base class. First, success should mean success: true when a drawable arrived, false otherwise. Second, a cancel should settle the load exactly like a failure, so there is always exactly one outcome per callback. Third, a subclass that needs several images should be able to say which urls it is waiting for. It should then get one extra callback when the last of those has settled, and be able to fetch the drawables that were delivered without holding them itself.

All three callbacks will funnel into one private routine, settleImage(url, drawable). It computes success as drawable != null. So a load callback that delivers a null drawable is treated as a failure, which is the honest reading. It records the url as settled and stores the drawable in a map when there is one. It removes the url from the pending set, then calls onImageReady(success, url). If that removal emptied the pending set, it finally calls onAllImagesReady. onImageCanceled and onImageFailed pass null. onImageLoaded passes the drawable it got. The existing comment on onImageFailed stays true: a failure still reaches onImageReady so the subclass can carry on without the picture.

Take a concrete case. A subclass calls expectImage("icon_a") and expectImage("banner_b") and starts both loads. The loader then reports onImageLoaded("icon_a", d, options) and onImageCanceled("banner_b", options). Under the present lines the subclass sees onImageReady(false, "icon_a") and nothing for "banner_b". It cannot tell it has an icon, and it never learns the banner is not coming. Under the new lines it sees onImageReady(true, "icon_a"), then onImageReady(false, "banner_b"), then onAllImagesReady, and getLoadedImage("icon_a") returns d. A subclass that never calls expectImage still gets onImageReady for every callback, now with the correct flag and now also on cancel. onAllImagesReady is never triggered for it, because nothing was ever pending.

The registration method, expectImage, ignores empty urls through TextUtils.isEmpty, which the file already uses. It also refuses to register a url that has already settled. Without that check, a subclass that registers after the loader answered synchronously, as a cache hit might, would add a url that nothing will ever remove. hasPendingImages would then stay true for good. With the check, such a url simply counts as done. The javadoc still tells subclasses to register before starting the load, because a late registration can never fire onAllImagesReady for a load that already completed.

Three collections back this: pendingImages, settledImages and loadedImages. I guard them with one private lock object rather than synchronizing the methods on this. Loader callbacks very likely arrive on a worker thread while show or the subclass runs elsewhere. A dedicated lock keeps subclasses that synchronize on the instance from contending with it. The important part is that onImageReady and onAllImagesReady are called after the lock is released. Subclass code that builds a notification or calls show must not run while holding the base class's lock, or a reentrant expectImage or getLoadedImage from another thread could deadlock against it.

I considered keeping only a counter of outstanding loads instead of sets. The counter is smaller, but it breaks on duplicates. The same url reported twice, or a cancel followed by a late load, would decrement twice and fire onAllImagesReady early. It also cannot ignore urls the subclass never asked about. Sets keyed by url make a repeated callback harmless: remove on an already removed url returns false, so lastPending stays false and the all-ready hook does not fire again for it. A second callback for the same url still reaches onImageReady, just as every callback does today. I do not want to start swallowing callbacks that subclasses may currently count on.

I also considered having show itself wait while images are pending. That would change when notifications are posted for every subclass. It would also mix the posting flow, which reports status and removes the instance from the manager, with image bookkeeping. The subclass already decides when to call show. It is enough to give it an accurate signal and let onAllImagesReady be the natural place for it to act. The default body is empty, so existing subclasses are unaffected by the new hook.

For failed loads I keep whatever drawable an earlier successful callback stored, and I do not clear it. A late failure for a url that already loaded should not take the picture away from a subclass that may already have used it. Null urls from the loader pass through harmlessly: expectImage never registers them, so the remove finds nothing, and onImageReady still receives the null as it does today.

Callers notice two differences, and the task asks for both. PushNotification's onImageReady now receives true after a successful load instead of false. It is now also called with false when a load is canceled. I still have to check how that subclass branches on isImageReady. If it has been treating the constant false as "go ahead", it will now take its success branch for real images, which is the point. The new protected members, expectImage, getLoadedImage, hasPendingImages and onAllImagesReady, are additions only. Nothing the manager calls, removeNotification, setOverrideId or show, changes, and the notificationId field it reads stays as it is.

The surrounding documentation has to follow. The file's header comment says image loader callbacks lead to onImageReady for subclasses. It will now describe the true success flag, cancels counting as failures, and the all-ready hook. The abstract onImageReady gets a javadoc spelling out what success means, so a subclass author no longer has to read the callbacks to learn it. The new imports come from java.util only.

A test should pin down the following. onImageLoaded with a non-null drawable yields onImageReady(true, url) and makes getLoadedImage return that drawable. onImageLoaded with a null drawable, onImageFailed and onImageCanceled each yield onImageReady(false, url). With two expected urls, onAllImagesReady fires exactly once, after the second settles, and after that url's onImageReady. A duplicate callback for an already settled url does not fire onAllImagesReady again. expectImage on an already settled url leaves hasPendingImages false. A subclass that never registers anything never sees onAllImagesReady.

@@ -3,10 +3,17 @@
  * need and prepares the statistics extra "pushId;subType;template;0". show has the subclass build
  * the Notification once, attaches a PendingIntent that starts NotificationService with the push
  * data, posts it through NotificationCenter and reports a show status; whether it posts or throws,
- * the instance is then dropped from PushNotificationManager's map. Image loader callbacks lead to
- * onImageReady for subclasses.
+ * the instance is then dropped from PushNotificationManager's map. Every image loader callback
+ * (loaded, failed or canceled) settles its url and reaches onImageReady, with success true only
+ * when a drawable arrived; delivered drawables are kept for the subclass, and once every url a
+ * subclass registered with expectImage has settled, onAllImagesReady follows.
  */
 package com.tencent.tms.picture.business.notification;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -40,6 +47,13 @@
 	protected String minorActionUrl = null;
 
 	private int overrideId = -1;
+
+	// Image urls still awaited, every url whose load has settled in any way, and the drawables
+	// that arrived; all guarded by imageLock because loader callbacks may come from another thread.
+	private final Object imageLock = new Object();
+	private final Set<String> pendingImages = new HashSet<String>();
+	private final Set<String> settledImages = new HashSet<String>();
+	private final Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
 
 	public BasePushNotification(int notificationId, PushInfo info,
 			byte[] pushRecommendId) {
@@ -118,6 +132,62 @@
 
 	protected abstract boolean buildNotification();
 
+	/**
+	 * Registers an image url this notification waits for. Call it before the load starts; an
+	 * empty url, or one whose load has already settled, is not registered.
+	 */
+	protected void expectImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		synchronized (imageLock) {
+			if (!settledImages.contains(url)) {
+				pendingImages.add(url);
+			}
+		}
+	}
+
+	/**
+	 * @return the drawable delivered for url, or null if none has arrived
+	 */
+	protected Drawable getLoadedImage(String url) {
+		synchronized (imageLock) {
+			return loadedImages.get(url);
+		}
+	}
+
+	protected boolean hasPendingImages() {
+		synchronized (imageLock) {
+			return !pendingImages.isEmpty();
+		}
+	}
+
+	/**
+	 * Called after onImageReady when the last still pending url registered with expectImage has
+	 * loaded, failed or been canceled. Does nothing by default.
+	 */
+	protected void onAllImagesReady() {
+	}
+
+	private void settleImage(String url, Drawable drawable) {
+		boolean success = drawable != null;
+		boolean lastPending = false;
+		synchronized (imageLock) {
+			settledImages.add(url);
+			if (success) {
+				loadedImages.put(url, drawable);
+			}
+			if (pendingImages.remove(url)) {
+				lastPending = pendingImages.isEmpty();
+			}
+		}
+		// Subclass hooks run outside the lock.
+		onImageReady(success, url);
+		if (lastPending) {
+			onAllImagesReady();
+		}
+	}
+
 	public void setOverrideId(int id) {
 		this.overrideId = id;
 	}
@@ -129,27 +199,33 @@
 
 	@Override
 	public void onImageCanceled(String url, Options options) {
-
+		// A canceled load settles like a failed one, so nothing keeps waiting for it.
+		settleImage(url, null);
 	}
 
 	@Override
 	public void onImageFailed(String url, Options options) {
 		// A failed image load still reaches onImageReady, so the subclass can carry on without the
 		// image.
-		onImageReady(false, url);
-
+		settleImage(url, null);
 	}
 
 	@Override
 	public void onImageLoaded(String url, Drawable drawable, Options options) {
-		onImageReady(false, url);
-
+		// Success only when a drawable actually arrived.
+		settleImage(url, drawable);
 	}
 
 	@Override
 	public void onImageProgress(String url, float progress, Options options) {
 	}
 
+	/**
+	 * Called for every loaded, failed or canceled image.
+	 * 
+	 * @param success true if a drawable arrived, which getLoadedImage(url) then returns
+	 * @param url the url the loader reported
+	 */
 	protected abstract void onImageReady(boolean success, String url);
 
 	public void reportStatus(int state) {
